When the DEM overlay cannot supply a tile, nothing says why. A missing user UUID and a missing user map both end in a silent null, and a tile outside the grid for its zoom still gets a URL, with a negative row when y is too large. A map with an empty UUID fails during construction with an error that does not say which map is at fault.

Each case should state its cause in the log or the exception, without flooding the log. Out-of-grid tiles should yield no URL, and an empty map UUID should be rejected as an illegal argument. URLs for valid tiles stay the same.

The overlay has two moments at which it can fail, and both are poor at explaining themselves. While it is being constructed it takes the last character of the map UUID, because that character is part of the tile bucket name. Later, for each tile, it looks up the stored user UUID and the user map and builds an address from them. What a developer sees in either case is a blank layer or a bare exception, with no hint of the cause.

In the per-tile path, the two lookups each end in a plain elvis return of null. Null is a legitimate answer for a URL tile provider and I want to keep it, but a missing user UUID and a missing user map currently look identical from outside. The debug line that prints the address is only reached when everything has worked, so the log goes quiet at exactly the point where it would be useful.

The third per-tile problem is that coordinates are never checked. The flip computes two to the power of zoom, minus y, minus one, and trusts the result. At zoom 3 there are 8 rows, so x = 2, y = 8 gives 8 - 8 - 1 = -1, and the present code builds an address whose last part is 2/-1-dem.png. No tile in this numbering can have that row, so the request is pointless and whatever comes back says nothing about the real mistake. With the check in place the same input gives null, plus a warning naming x, y and the zoom.

A valid tile has to come out as it does today. For x = 2, y = 1 at zoom 3 the flip gives 8 - 1 - 1 = 6 now, and it still gives 6 afterwards, because I only give the power of two a name and reuse it in the same subtraction. The boundaries matter: 0 and 7 are the first and last valid indexes at zoom 3, so the test must be below zero or greater than or equal to the side length. At zoom 0 the side is 1 and only x = 0, y = 0 passes. A negative zoom needs its own condition, because the side then becomes a fraction and index 0 would slip under it.

I am not throwing for these per-tile cases. The tile callback already has null as its way of saying there is no tile, and an exception there would turn a signed-out user into a crash on what is probably a map worker thread. Clamping y into range is also wrong, since it would draw a real tile in the wrong place. Null with a stated reason keeps the contract and adds the missing information.

The cost of reporting per tile is noise. A map view asks for many tiles at once, and with no stored user UUID every one of them fails for the same reason. So I remember the last reason reported and stay silent while it repeats, and I forget it once a request passes all the checks. A user who signs out, signs in and signs out again therefore gets a second warning. Out-of-grid reasons contain the coordinates, so two different bad tiles give two lines, which is what I want when chasing a wrong index.

Tile requests can probably arrive on several threads, so the remembered reason is volatile. I do not lock around the comparison and the assignment: the worst outcome of a race is a duplicated or skipped warning, and the returned URL never depends on that field. The warnings use the same tag and prefix as the existing debug line, so one filter finds both.

Construction is different, because an empty map UUID cannot recover later. Today last() throws NoSuchElementException, which speaks of an empty character sequence and not of a map. I check the UUID just before that call and raise an IllegalArgumentException that gives the map name and capture date. Both are already assigned at that point, and the UUID itself is no help when it is empty. The alternative, letting the overlay exist and return null forever, would hide a broken map record behind a blank layer.

That changes the exception type, which is the one difference a constructing caller can notice. UserTerrainDataSource builds the overlay directly from a user map with a 256 by 256 tile size, so it would meet the new exception for such a map, just as it meets the old one. It still has to be checked that nothing catches NoSuchElementException around that construction. The comment at the top of the init block also describes last() throwing, so it has to change with the behaviour.

Tests should pin the address for x = 2, y = 1 at zoom 3 with row 6, and null for y = 8, y = -1, x = 8 and a negative zoom. They should also cover a null user UUID requested twice, expecting one warning, then a successful request followed by another failure, expecting a second. For construction, an empty map UUID should give an IllegalArgumentException whose message contains the map name, and a one-character UUID should still be accepted.

@@ -34,6 +34,12 @@
     var userMap: UserMap? = null
     var lastCharOfMapName: Char? = null
 
+    /*
+    The reason most recently logged for returning no tile URL, or null once a request succeeds.
+     */
+    @Volatile
+    private var lastNoTileReason: String? = null
+
 
     var online: Boolean = true
     var bounds: MMECoordBounds? = null
@@ -43,16 +49,35 @@
     var minZoom: Int = 16
 
     /**
-     * Returns null when the account manager has no stored user UUID or userMap is null.
+     * Returns null, after reporting the reason, when the account manager has no stored user UUID,
+     * userMap is null, or the tile lies outside the grid for the given zoom.
      */
     private fun makeURLForPath(x: Int, y: Int, zoom: Int): URL? {
-        val userUUID = this.application.accountManager.getStoredUserUUID() ?: return null
-        val userMap = this.userMap ?: return null
+        val userUUID = this.application.accountManager.getStoredUserUUID()
+        if (userUUID == null) {
+            this.reportNoTile("the account manager has no stored user UUID")
+            return null
+        }
+
+        val userMap = this.userMap
+        if (userMap == null) {
+            this.reportNoTile("the overlay has no user map")
+            return null
+        }
+
+        // Tile indexes run from 0 to tilesPerSide - 1 in both directions.
+        val tilesPerSide = 2.toDouble().pow(zoom.toDouble())
+        if (zoom < 0 || x < 0 || y < 0 || x >= tilesPerSide || y >= tilesPerSide) {
+            this.reportNoTile("tile x=" + x + ", y=" + y + " is outside the grid at zoom " + zoom)
+            return null
+        }
+
+        this.lastNoTileReason = null
 
         /*
         Invert the Y tile index for the stored tile layout.
          */
-        val invertedY = 2.toDouble().pow(zoom.toDouble()) - y -1
+        val invertedY = tilesPerSide - y - 1
 
         // The existing flip counts rows from the opposite edge: at zoom 3 there are 8 rows, so y =
         // 1 becomes 8 - 1 - 1 = 6; the bucket name uses the map UUID's last character, and x
@@ -65,7 +90,21 @@
     }
 
     /*
-    Returns the URL for the DEM tile at the given coordinates.
+    Logs why no tile URL is returned. Many tiles are requested at once, so a reason equal to the
+    last one logged is not repeated.
+     */
+    private fun reportNoTile(reason: String) {
+        if (reason == this.lastNoTileReason) {
+            return
+        }
+
+        this.lastNoTileReason = reason
+        Log.w("TESTING", "DEMOverlay: no tile URL for map '" + this.mapName + "': " + reason)
+    }
+
+    /*
+    Returns the URL for the DEM tile at the given coordinates, or null when there is no such tile
+    or its URL cannot be built; the reason is logged.
      */
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
 
@@ -77,12 +116,17 @@
     init {
 
         // Runs after the property initializers above, so these assignments replace defaults such
-        // as maxZoom 9 and minZoom 16; last() throws if the map UUID is empty.
+        // as maxZoom 9 and minZoom 16; an empty map UUID is rejected with an
+        // IllegalArgumentException that names the map.
         this.application = applicationInit
         this.userMap = userMapInit
         this.mapName = userMapInit.name
         this.mapUUID = userMapInit.mapUUID
         this.captureDateStr = userMapInit.captureDate
+        require(this.mapUUID.isNotEmpty()) {
+            "DEMOverlay: user map '" + this.mapName + "' (captured " + this.captureDateStr +
+                ") has an empty map UUID, so its tile bucket cannot be determined"
+        }
         //Last character of the map UUID, used in the tile bucket name:
         this.lastCharOfMapName = this.mapUUID.last()
         this.maxZoom = userMapInit.maxZoom
